When a customer order is submitted, any photo whose file is no longer on disk is silently dropped and the order goes out without it. The person placing the order never learns that a photo was lost, and by then the server already holds the incomplete order. A screen should be able to ask, when it submits, to be told which of the photos due to be sent are missing, and in that case the order must not be sent. It can then let the user retake the photos or send the order anyway. Existing submit calls must behave as they do today.

submit builds one multipart request from the order's details and its images. The comment above Imageindex states the rule for photos: only images still present on disk are sent, and the index counts the sent ones. An image that fails this rule adds nothing to data or imagesFile, and Imageindex does not move. Nothing else in submit keeps a trace of it.

The cause of the problem is therefore that submit knows about the loss only for a moment, inside the loop, and then forgets it. When the call reaches postOrderCustomer, imagesFile holds only the surviving files, and their indexes run without a gap. The server probably cannot tell an order with two photos from an order that had three and lost one, so the only place that can raise the matter is submit itself, before the request is queued.

A concrete case shows it. Take one detail with a valid product and three file URIs, where the second file has been deleted. Today Images[0] and Images[1] carry the first and third files, and the call is queued. The customer order screen submits with a plain Order.OnSubmitListener, which has no way to receive the news that a photo was left out.

Always refusing such an order would be wrong. Sending what is left is the present behaviour, and it is sometimes what the user wants, for example when the photo cannot be taken again. So the stricter behaviour has to be something the caller asks for. I keep the three-argument submit with its signature and let it delegate to a four-argument submit, passing null for the new listener. With null, the request is queued exactly as before.

One alternative is to report missing photos through listener.onError with HTTP_BAD_REQUEST. That needs no new type, but the header already gives 400 to failures with no response, so a screen could not separate a lost photo from a lost connection without comparing message texts. It would also have to dig the affected photos out of a string. A separate callback with a list avoids both problems.

Another alternative is to add a method to Order.OnSubmitListener. That interface belongs to Order and is probably shared by other kinds of order, so every implementation would have to deal with a photo question that only this request raises. An OnMissingImagesListener nested in OrderCustomer keeps the concern next to the code that produces it.

I also consider letting the callback return a Boolean that says whether to continue. On Android the natural reaction is a dialog, and a dialog cannot give its answer before the callback returns. So submit simply stops after calling onMissingImages. If the user decides to send the order anyway, the screen calls the three-argument submit, which collects the details and photos afresh. If the user takes a new photo, the screen updates the order's images and submits again with the listener.

The callback passes Uri values, since the loop already handles each image through Uri.parse. The screen can show them, or use toString to match them to the strings the order holds. The list follows the order of images, because missingImages is filled in the same pass that fills imagesFile. In the example above, a caller that passes the new listener gets a list with just the second URI, and postOrderCustomer is not called. A caller that passes null still sends Images[0] and Images[1].

A content URI is worth a second example. For content://media/external/images/7 the path is /external/images/7, which normally does not exist as a file, so that photo is left out today even though the picture itself may be intact. With the new listener it appears in the list. Reading such a photo through a content resolver would be a different feature, and I do not attempt it here, but the loss at least stops being silent.

The position of the new check matters. The loop over details also tests each product.id against 0, and asking the user about photos before all products have been looked at could raise a question about an order that cannot be sent anyway. I therefore place the check after the loop and before the call is queued. An order with no details never handles its images, so it sends no photos and the new listener is not called for it either. That is why the contract speaks of photos that are due to be sent.

The callback runs on the calling thread, before submit returns, while the OnSubmitListener callbacks for a queued request come later. A screen that shows a progress indicator has to hide it in onMissingImages too, because neither onSuccess nor onError follows for that attempt. I state this in the documentation of the interface, and I make the comment above the queued call name OnSubmitListener, since there are now two listeners. The header comment also has to mention the new outcome.

Tests should pin down four cases. With the new listener and one missing file out of three, onMissingImages receives exactly that URI and no request is made. With all files present, the listener stays silent and the request is made. With the three-argument submit and one missing file, the request still carries the two surviving photos under indexes 0 and 1. With a missing file and a second detail whose product.id is 0, onMissingImages is not called. The last case protects the placement of the check, which a later tidy-up could easily move into the loop.

@@ -3,7 +3,8 @@
  * stored customer order back by id. submit turns the inherited id, details and images into text
  * and file parts, checks every detail has a product, then posts asynchronously. Both methods
  * report through the Order listeners, with the HTTP status and message on error and 400 for
- * failures with no response.
+ * failures with no response. A caller that passes an OnMissingImagesListener to submit is told
+ * which photos are gone from disk, and the order is then not sent.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -27,10 +28,29 @@
 class OrderCustomer : Order() {
 
     /**
+     * Sends the order with the images that are still on disk. Images whose file is gone are left
+     * out without notice; pass an OnMissingImagesListener to be told about them instead.
+     */
+    override fun submit(context: Context, customerId: Int, listener: Order.OnSubmitListener) {
+        submit(context, customerId, listener, null)
+    }
+
+    /**
+     * Sends the order, unless images are missing and the caller wants to know about them.
+     *
+     * With a missingImagesListener, an order that has lost images is not sent: the listener gets
+     * the missing ones and submit returns. To send the order without them after all, call submit
+     * again without that listener. With null, missing images are left out without notice.
+     *
      * Part keys let the server rebuild arrays, e.g. OrderDetails[1][box_qty] for the second
      * detail.
      */
-    override fun submit(context: Context, customerId: Int, listener: Order.OnSubmitListener) {
+    fun submit(
+            context: Context,
+            customerId: Int,
+            listener: Order.OnSubmitListener,
+            missingImagesListener: OnMissingImagesListener?
+    ) {
         val token = User.getToken(context).toRequestBody("text/plain".toMediaTypeOrNull());
         val IMEI = User.getIMEI(context).toRequestBody("text/plain".toMediaTypeOrNull());
         val customerIdPart = customerId.toString().toRequestBody("text/plain".toMediaTypeOrNull());
@@ -39,6 +59,8 @@
         val id = id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val data:MutableMap<String, RequestBody> = HashMap()
         val imagesFile:MutableList<MultipartBody.Part> = ArrayList()
+        // Images that should be sent but have no file on disk, in the order of images.
+        val missingImages:MutableList<Uri> = ArrayList()
 
         details.forEachIndexed { index, it ->
             if(it.product.id == 0){
@@ -53,7 +75,8 @@
             data.put("OrderDetails[" +index+ "][box_qty]", it.boxQty.toString().toRequestBody("text/plain".toMediaTypeOrNull()))
             data.put("OrderDetails[" +index+ "][discount]", it.discount.toString().toRequestBody("text/plain".toMediaTypeOrNull()))
 
-            // Only images still present on disk are sent; the index counts the sent ones
+            // Only images still present on disk are sent; the index counts the sent ones. The
+            // others are collected in missingImages.
             var Imageindex = 0
             // Images are added only while handling the first detail, so an order with no details
             // sends no images. Example: three URIs with the second file missing give Images[0] and
@@ -67,11 +90,20 @@
                     val body = MultipartBody.Part.createFormData("ImagesFile[" +Imageindex+ "]", temp_image.name, reqFile)
                     imagesFile.add(body)
                     Imageindex++
+                }else{
+                    missingImages.add(Uri.parse(it))
                 }
             }
         }
 
-        // The call is queued and submit returns before either listener callback runs.
+        // Asked only after the loop, so that every detail has been checked for a product before
+        // the user is bothered with missing images.
+        if (missingImagesListener != null && missingImages.isNotEmpty()) {
+            missingImagesListener.onMissingImages(missingImages)
+            return
+        }
+
+        // The call is queued and submit returns before either OnSubmitListener callback runs.
         ApiV1.getClient()!!.create(APIService::class.java)
                 .postOrderCustomer(token, IMEI, customerIdPart, id, data, imagesFile)
                 .enqueue(object : Callback<Void> {
@@ -89,6 +121,21 @@
                         listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, t.localizedMessage ?: t.toString())
                     }
                 })
+    }
+
+    /**
+     * Told about images that were due to be sent with an order but are no longer on disk.
+     */
+    interface OnMissingImagesListener {
+
+        /**
+         * Called on the calling thread before submit returns. The order has not been sent, and
+         * neither callback of the OnSubmitListener follows for this attempt.
+         *
+         * @param images the missing images, in the order in which the order holds them; never
+         * empty
+         */
+        fun onMissingImages(images: List<Uri>)
     }
 
     companion object {
